Every data state except a payment success carries a `ran` value that keeps two otherwise identical states apart. A second success with the same order data and the same time string therefore equals the previous one. A holder that drops equal consecutive values would swallow it, and the screen would never react to the repeated result.

Successes should be distinguishable in the same way as the other states, while existing two-argument construction keeps compiling. Callers also need one dependable way to get a copy of any state, Idle included, that is guaranteed to be passed on again, so they stop rolling their own random numbers.

The class models the screen's states as a small closed set. Three of the data states carry an `int ran` that takes part in `equals` and `hashCode`: `HasPermissionGPSuccess`, `HasPermissionSuccess` and `PayInfoFail`. The header comment spells out why. A state whose `ran` came from `Random.Default.nextInt()` is almost always unequal to an earlier state holding the same data, so a holder that drops equal consecutive values still passes it on. `PayInfoSuccess` has only `data` and `realTime`. Its `equals` returns true once both compare equal, and its `hashCode` is built from those two fields alone.

That gap matters more for success than for any other state. The view model builds successes as `PayState.PayInfoSuccess(it?.data, realTime)`. If the same order result arrives twice with the same time string, the second state is equal to the first and a distinct-until-changed holder drops it. Take data D and realTime "10:30" built twice. Today both objects compare equal and hash alike, so the second emission goes nowhere. The failure path does not have this problem, because the view model already passes `kotlin.random.Random.nextInt()` as the `ran` of `PayInfoFail`.

I want success to behave like its siblings. It gets a `public final int ran` that is part of equality, along with a three-argument constructor and the mask-and-marker constructor the others have. In that constructor bit 4 stands for the third parameter and replaces `ran` with a random value. The two-argument constructor has to stay, because the view model calls it and it must keep compiling. It now delegates with `Random.Default.nextInt()` as `ran`, the same default the mask constructor's bit implies. After this, the two D/"10:30" successes differ in `ran` in all but one case in 2^32 and are both passed on. That is the behaviour the task asks for.

I considered leaving the constructor alone and having callers pass a random number themselves, as they do for `PayInfoFail`. That relies on every call site remembering to do it, and it would need the view model to change anyway. Giving the two-argument form a random default puts the guarantee in the type. It also matches how the other states' mask constructors already fill `ran`.

The `copy` methods need more thought. Today `copy(data, realTime)` constructs through the two-argument constructor. If I left it that way, it would start drawing a random `ran`, and `copy` with unchanged arguments would no longer equal the original. That is a quiet change nobody asked for. So `copy(data, realTime)` keeps `this.ran`, and a new `copy(data, realTime, ran)` takes all three fields. The existing static `copy$default(self, data, realTime, mask, handler)` keeps its bits 1 and 2 and always takes `ran` from `self`. An overload with a `ran` parameter adds bit 4, in the same layout as `HasPermissionSuccess.copy$default`. For example, self (D, T, 9) with arguments (null, U, 0) and mask 4 gives (null, U, 9). `component1` and `component2` stay as they are, and `component3` returns `ran`, keeping constructor order.

`equals` now ends with `ran == state.ran` instead of `return true`. `hashCode` becomes `((dataHash) * 31 + realTime.hashCode()) * 31 + ran`, with null data still adding 0. With null data, a realTime hash of r and `ran` 2, the result is r*31 + 2; today it is just r. `toString` appends `, ran=` followed by the value. Anything that parses or logs that text will see the extra part, which callers can notice.

The second half of the request is a uniform way to re-send a state. Each caller that wants to force a re-emission currently has to know which constructor to use and draw its own random number. Even then, a random draw can in principle repeat the old value. I add `reissue()` on `PayState`, overridden by every state declared here.

In each data state, `reissue()` copies the data unchanged and replaces `ran` with a value drawn by a protected static helper that loops until the draw differs from the previous `ran`. That makes the guarantee exact rather than probabilistic. `PayInfoFail(3, 7)` reissues as `PayInfoFail(3, x)` with x never 7. Its hash goes from 100 to 93 + x, and `equals` against the original is always false.

Idle needs its own answer. It has no fields and no `equals` override, so it compares by identity. A fresh `new Idle()` is already unequal to the current instance, `IDLE` included, and that is what its `reissue()` returns.

The base version of `reissue()` returns `this`, not an abstract declaration. The constructors of `PayState` are public, so a subclass elsewhere in the program is possible. An abstract method would break such a class, while a concrete default that returns the same object keeps today's behaviour for anything that does not override it. The covariant return types let callers keep the concrete type; `HasPermissionSuccess.reissue()` returns `HasPermissionSuccess`, for instance.

Edge cases are few. `PayInfoSuccess` still rejects a null `realTime`, now inside the three-argument constructor that every other constructor reaches. When the two-argument constructor is given null, the random number is drawn first and the same `checkNotNullParameter` failure with the name `realTime` follows. The null-check message is unchanged, and `data` may still be null. `HasPermissionGPSuccess.reissue()` carries null `haveLuckDraw` and `raffleId` through, because its constructor does not check them. `HasPermissionSuccess.reissue()` passes its existing non-null title through `copy`, so the check there cannot fail. The loop in the helper ends on the first draw that differs from the old value, which is nearly always the first.

The header comment says that three states carry `ran`. That becomes false, so I rewrite it to say all four data states do. It also notes that the two-argument success constructor always fills `ran` randomly and describes what `reissue()` guarantees. The documentation on `data` and on the other classes' fields stays true as written.

Code that reads `state.data` and `state.realTime` when mapping a success to UI state is unaffected, and code that copies the whole `PayState` into its holder keeps working. A test should pin several things down. Two successes built with the same D and realTime through the three-argument constructor with equal `ran` are equal and hash alike, while different `ran` values make them unequal. `copy(data, realTime)` on a success equals the original. Both `copy$default` overloads honour their bits. `reissue()` on each data state keeps every data field and yields an unequal object with a different `ran`. `Idle.IDLE.reissue()` is not `IDLE`. `toString` of a success ends with the `ran` part.

@@ -1,11 +1,13 @@
 /*
- * Models view states as a closed set: Idle, PayInfoSuccess with an optional OrderResult and a time
- * string, PayInfoFail with a count, and two permission states. Each data state compares by value,
- * with equals and hashCode over every field, copy, and componentN in constructor order. Three of
- * them carry an int ran that is part of equality; the constructors taking a mask and marker fill
- * ran with Random.Default.nextInt() when its bit is set. A state built that way is almost always
- * unequal to one with the same data, so a holder that drops equal consecutive values would still
- * pass it on.
+ * Models view states as a closed set: Idle, PayInfoSuccess with an optional OrderResult, a time
+ * string and a ran, PayInfoFail with a count, and two permission states. Each data state compares
+ * by value, with equals and hashCode over every field, copy, and componentN in constructor order.
+ * All four data states carry an int ran that is part of equality; the constructors taking a mask
+ * and marker fill ran with Random.Default.nextInt() when its bit is set, and the two-argument
+ * PayInfoSuccess constructor always does. A state built that way is almost always unequal to one
+ * with the same data, so a holder that drops equal consecutive values would still pass it on.
+ * reissue() goes further: it returns a copy whose ran is guaranteed to differ from the original's,
+ * or a new Idle, so any state can be sent again on purpose.
  */
 package com.lorvato.fsyuncai.paysdk.ui.callback2.vm;
 
@@ -29,6 +31,27 @@
         this();
     }
     
+    /**
+     * Returns a state with the same data that a holder dropping equal consecutive values passes on
+     * again. This version returns this unchanged; every state declared here overrides it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState reissue() {
+        return this;
+    }
+    
+    /**
+     * Draws a random ran that differs from previous, so a reissued state never equals the one it
+     * came from. Example: previous 5 never yields 5; any other int may come back.
+     */
+    protected static int freshRan(int previous) {
+        int next;
+        do {
+            next = Random.Default.nextInt();
+        } while (next == previous);
+        return next;
+    }
+    
     public static final class HasPermissionGPSuccess extends com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState {
         @org.jetbrains.annotations.Nullable()
         public final java.lang.Boolean haveLuckDraw;
@@ -140,6 +163,16 @@
         public java.lang.String toString() {
             return "HasPermissionGPSuccess(haveLuckDraw=" + haveLuckDraw + ", raffleId=" + raffleId + ", ran=" + ran + ")";
         }
+        
+        /**
+         * Keeps haveLuckDraw and raffleId, nulls included, and replaces ran with a value that
+         * differs from this one, so the result is never equal to this state.
+         */
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.HasPermissionGPSuccess reissue() {
+            return copy(haveLuckDraw, raffleId, freshRan(ran));
+        }
     }
     
     public static final class HasPermissionSuccess extends com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState {
@@ -219,6 +252,16 @@
             return "HasPermissionSuccess(id=" + id + ", title=" + title + ", ran=" + ran + ")";
         }
         
+        /**
+         * Keeps id and title and replaces ran with a value that differs from this one, so the
+         * result is never equal to this state.
+         */
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.HasPermissionSuccess reissue() {
+            return copy(id, title, freshRan(ran));
+        }
+        
         @java.lang.Override()
         public int hashCode() {
             // Example: with id 1, title hash t and ran 3, the result is (31 + t)*31 + 3, and int
@@ -260,6 +303,16 @@
         
         public Idle() {
             super(null);
+        }
+        
+        /**
+         * Idle has no data and compares by identity, so a new instance is already unequal to this
+         * one, IDLE included.
+         */
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.Idle reissue() {
+            return new com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.Idle();
         }
     }
     
@@ -319,6 +372,16 @@
             return "PayInfoFail(count=" + count + ", ran=" + ran + ")";
         }
         
+        /**
+         * Keeps count and replaces ran with a value that differs from this one. Example: (3, 7)
+         * gives (3, x) with x never 7.
+         */
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.PayInfoFail reissue() {
+            return copy(count, freshRan(ran));
+        }
+        
         @java.lang.Override()
         public int hashCode() {
             // Example: count 3 and ran 7 give 3*31 + 7 = 100.
@@ -352,6 +415,11 @@
         public final OrderResult data;
         @org.jetbrains.annotations.NotNull()
         public final java.lang.String realTime;
+        /**
+         * Part of equals and hashCode as in the other data states, so a repeated success with the
+         * same data and realTime is still told apart.
+         */
+        public final int ran;
         
         @org.jetbrains.annotations.Nullable()
         public final OrderResult getData() {
@@ -363,14 +431,38 @@
             return realTime;
         }
         
+        public final int getRan() {
+            return ran;
+        }
+        
+        /**
+         * Fills ran with a random value, the same default as bit 4 of the mask constructor, so
+         * each success built this way is almost always a new state.
+         */
         public PayInfoSuccess(@org.jetbrains.annotations.Nullable()
         OrderResult data, @org.jetbrains.annotations.NotNull()
         java.lang.String realTime) {
+            this(data, realTime, Random.Default.nextInt());
+        }
+        
+        public PayInfoSuccess(@org.jetbrains.annotations.Nullable()
+        OrderResult data, @org.jetbrains.annotations.NotNull()
+        java.lang.String realTime, int ran) {
             super(null);
             // realTime must be non-null; data is stored unchecked.
             Intrinsics.checkNotNullParameter(realTime, "realTime");
             this.data = data;
             this.realTime = realTime;
+            this.ran = ran;
+        }
+        
+        // When bit 4 of mask is set, ran is replaced by a random value.
+        public PayInfoSuccess(OrderResult data, java.lang.String realTime, int ran, int mask,
+                DefaultConstructorMarker marker) {
+            // Only bit 4, the third parameter ran, is read: data and realTime always come from the
+            // arguments, and realTime is still checked for null by the constructor this delegates
+            // to.
+            this(data, realTime, (mask & 4) != 0 ? Random.Default.nextInt() : ran);
         }
         
         // Copies self, taking each field whose bit in mask is set from self instead of the argument.
@@ -378,8 +470,19 @@
                 com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.PayInfoSuccess self, OrderResult data,
                 java.lang.String realTime, int mask, java.lang.Object handler) {
             // Example: mask 2 keeps self's realTime and takes data from the argument, which may be
-            // null.
-            return self.copy((mask & 1) != 0 ? self.data : data, (mask & 2) != 0 ? self.realTime : realTime);
+            // null. ran always stays self's.
+            return self.copy((mask & 1) != 0 ? self.data : data, (mask & 2) != 0 ? self.realTime : realTime,
+                    self.ran);
+        }
+        
+        // Copies self like the overload above, with bit 4 of mask taking ran from self instead of
+        // the argument.
+        public static com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.PayInfoSuccess copy$default(
+                com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.PayInfoSuccess self, OrderResult data,
+                java.lang.String realTime, int ran, int mask, java.lang.Object handler) {
+            // Example: self (D, T, 9), arguments (null, U, 0), mask 4 gives (null, U, 9).
+            return self.copy((mask & 1) != 0 ? self.data : data, (mask & 2) != 0 ? self.realTime : realTime,
+                    (mask & 4) != 0 ? self.ran : ran);
         }
         
         @org.jetbrains.annotations.Nullable()
@@ -390,27 +493,40 @@
         @org.jetbrains.annotations.NotNull()
         public final java.lang.String component2() {
             return realTime;
+        }
+        
+        public final int component3() {
+            return ran;
         }
         
         @org.jetbrains.annotations.NotNull()
         public final com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.PayInfoSuccess copy(@org.jetbrains.annotations.Nullable()
         OrderResult data, @org.jetbrains.annotations.NotNull()
         java.lang.String realTime) {
+            // Keeps this ran, so a copy with unchanged arguments still equals this state.
+            return copy(data, realTime, ran);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.PayInfoSuccess copy(@org.jetbrains.annotations.Nullable()
+        OrderResult data, @org.jetbrains.annotations.NotNull()
+        java.lang.String realTime, int ran) {
             Intrinsics.checkNotNullParameter(realTime, "realTime");
-            return new com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.PayInfoSuccess(data, realTime);
+            return new com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.PayInfoSuccess(data, realTime, ran);
         }
         
         @org.jetbrains.annotations.NotNull()
         @java.lang.Override()
         public java.lang.String toString() {
-            return "PayInfoSuccess(data=" + data + ", realTime=" + realTime + ")";
+            return "PayInfoSuccess(data=" + data + ", realTime=" + realTime + ", ran=" + ran + ")";
         }
         
         @java.lang.Override()
         public int hashCode() {
             OrderResult result = data;
-            // A null data adds 0, so the hash reduces to the realTime hash in that case.
-            return (result == null ? 0 : result.hashCode()) * 31 + realTime.hashCode();
+            // A null data adds 0 before the first multiply. Example: null data, realTime hash r and
+            // ran 2 give r*31 + 2.
+            return ((result == null ? 0 : result.hashCode()) * 31 + realTime.hashCode()) * 31 + ran;
         }
         
         @java.lang.Override()
@@ -432,7 +548,19 @@
             if (!Intrinsics.areEqual(realTime, state.realTime)) {
                 return false;
             }
-            return true;
+            // ran takes part, so two successes with the same data and realTime but different ran
+            // are unequal.
+            return ran == state.ran;
+        }
+        
+        /**
+         * Keeps data, null included, and realTime, and replaces ran with a value that differs from
+         * this one, so the result is never equal to this state.
+         */
+        @org.jetbrains.annotations.NotNull()
+        @java.lang.Override()
+        public com.lorvato.fsyuncai.paysdk.ui.callback2.vm.PayState.PayInfoSuccess reissue() {
+            return copy(data, realTime, freshRan(ran));
         }
     }
 }
